Comparing poll answers, singly or as lists, currently treats a new vote the same as a real change to the answer: a different vote count or selected mark makes the result false. Callers need an optional way to ask whether the answers are the same apart from voting, so they can tell a fresh tally from an altered poll. Existing comparisons must keep their present results.

The single-answer compare builds the toJsonFull object for both sides and checks whether their strings are equal. toJsonFull starts from toJson and puts uid and foreignUid again, so everything toJson writes takes part. That probably includes the tally under poll_answer_count and the mark under selected, and I have to check both key names against toJson, because a misspelt key would be ignored silently. The list compare checks sizes and then relies on the single compare for each index, so it inherits the same strictness. A caller gets one Boolean and cannot tell whether the poll was altered or somebody merely voted.

I want an optional flag on both compare functions, off by default. Changing the default meaning is out of the question, since a caller that redraws a count probably depends on the strict answer. Taking the two values out of toJson or toJsonFull would be worse still, because those objects may be used for more than comparing. So I leave both alone and derive a reduced object from toJsonFull in a private helper that removes the two keys. Comparing the remaining fields one by one would also work, but a field later added to toJson would then be missed, whereas removal keeps it in the comparison automatically.

Take two answers that agree on everything except a count of 4 against 5. Today compare gives false, and without the flag it still does. With the flag set, both strings lose the count and the selected mark, and the result is true. If the counts are equal but the text is "Yes" on one side and "No" on the other, the result is false with or without the flag, because the text is not among the removed keys.

For lists, the flag only has to be handed down to each pairwise call. The size check stays first, so two answers against three is false in either mode, and items are still matched by index, so a reordered list does not match even when votes are ignored. Two empty lists still give true. Removing a key that is absent does nothing in org.json, so an answer that lacks one of the values needs no special handling. While passing the flag on, I can also fold the empty if branch with its else into a single negated check, which gives the same outcome.

A default argument alone serves Kotlin source callers, but Java code and already compiled callers look for the two-argument form, so both functions get JvmOverloads to keep it available. Tests should pin down that a count-only difference and a selected-only difference each give false by default and true with the flag, that a text difference gives false in both modes, and that the list version follows the same rules while still rejecting unequal lengths. It is also worth asserting that toJsonFull still contains both voting keys after a comparison that ignored them.

@@ -49,20 +49,24 @@
     return json
 }
 
-fun ModelNewsFeedPollAnswer.compare(model: ModelNewsFeedPollAnswer): Boolean {
+// With ignoreVotes set, the answer count and the selected mark are left out of the comparison,
+// so two answers that differ only in voting still match.
+@JvmOverloads
+fun ModelNewsFeedPollAnswer.compare(model: ModelNewsFeedPollAnswer, ignoreVotes: Boolean = false): Boolean {
     // Both objects get the same keys in the same put order, so equal strings mean equal values
-    // under every written key; fields toJson never writes play no part.
+    // under every key that is kept; fields toJson never writes play no part.
+    if (ignoreVotes) {
+        return this.toJsonWithoutVotes().toString() == model.toJsonWithoutVotes().toString()
+    }
     return this.toJsonFull().toString() == model.toJsonFull().toString()
 }
 
-fun List<ModelNewsFeedPollAnswer>.compare(models: List<ModelNewsFeedPollAnswer>): Boolean {
+@JvmOverloads
+fun List<ModelNewsFeedPollAnswer>.compare(models: List<ModelNewsFeedPollAnswer>, ignoreVotes: Boolean = false): Boolean {
     // Lists of different lengths never match; otherwise items are compared pairwise by index.
     if (size != models.size) return false
     forEachIndexed { index, t ->
-        if (t.compare(models[index])) {
-        } else {
-            return false
-        }
+        if (!t.compare(models[index], ignoreVotes)) return false
     }
     return true
 }
@@ -75,3 +79,13 @@
 
     return json
 }
+
+private fun ModelNewsFeedPollAnswer.toJsonWithoutVotes(): JSONObject {
+    val json = toJsonFull()
+
+    // Only these two keys hold voting state; everything else describes the answer itself.
+    json.remove("poll_answer_count")
+    json.remove("selected")
+
+    return json
+}
